The SMS login screen handles failures badly. When sending a code fails, for example because the number is rejected, the user is told the code is wrong. The "get code" button then stays locked for the whole 60-second countdown, even though no code was sent and the only sensible action is to retry. Failures of other SMS events also show the wrong-code message.

The login button can also be tapped repeatedly while a code is being checked, which can start more than one login.

Each failure should show a message that matches the step that failed and leave the matching button ready for a retry. A second login should not start while one is in progress.

The screen has two buttons that drive the SMSSDK flow. Tapping `tev_get_code` with a non-blank phone makes the button unclickable, sets `countdownSeconds` to 60, posts `countdownTask` one `retryIntervalMs` later and calls `getVerificationCode`. Tapping `tev_register_sms` with both fields filled calls `submitVerificationCode`. Everything afterwards arrives in the `EventHandler`.

That handler separates success by event and does nothing of the kind for failure. When `result` is not `RESULT_COMPLETE`, it prints the throwable and posts a runnable. The runnable dismisses the loading dialog and shows "验证码不正确,请重新输出", then the error text. This happens whatever `event` is, so a failed `EVENT_GET_VERIFICATION_CODE` tells the user their code is wrong before they have typed one. A failed `EVENT_GET_SUPPORTED_COUNTRIES` does the same.

The worse part of that failure is what it leaves untouched. Nothing in the failure branch stops `countdownTask`. The task only gives the button back when `countdownSeconds` drops below 1. So after a failed send, `tev_get_code` keeps counting "请稍等(60s)" down to "请稍等(1s)" and becomes clickable only about 61 seconds after the tap. The user has to wait a minute to retry a request that never went out. Take a number the service rejects: today the loading dialog closes, the wrong-code toast and the error text appear, and the button stays locked while it counts. With the change the button returns to "点击获得" and is clickable at once. The toast reads "获取验证码失败", followed by the same error text.

I want the "give the button back" logic in one place, so I am adding a small private method. It removes any pending `countdownTask` from `handler`, sets `countdownSeconds` to 0, restores the "点击获得" label and makes the button clickable. `countdownTask` calls it in its final branch instead of setting the label and clickability itself. The natural end of the countdown therefore behaves exactly as before. The removal of callbacks there is harmless, because the task did not reschedule itself on that tick. The failure handler for the send event calls the same method. Setting the counter to 0 matters too: if a tick is already running, it will not post another one.

The alternative is to leave the countdown alone and only change the toast text. That would fix the misleading message and still lock the retry, and the lock is the part that actually blocks the user. Another option is to start the countdown only after `EVENT_GET_VERIFICATION_CODE` succeeds. That would change when the button locks, and it would reopen a window for double taps while the request is in flight. The current design locks immediately for a reason, and cutting the lock short on failure keeps that.

The failure branch now tests `event`. A failed send dismisses the loading dialog, resets the code button and shows the send-failure message with the error text. A failed submit keeps today's "验证码不正确,请重新输出" toast followed by the error text, so that case reads as before. Any other failed event, in practice the supported-countries query, is only logged with `Logger.logDebugWithTag` in the same way the success branch logs that event. No toast about a wrong code appears for it. The printed stack trace and the use of `data.toString()` stay as they are.

The second problem is on the login button. Nothing stops a second tap on `tev_register_sms` while a submit is outstanding. Each successful submit event posts a runnable that calls `requestPasswordToken`. Two quick taps with a valid code can therefore yield two token requests. If both succeed, `StartLaunchActivity` is started twice. I am making `tev_register_sms` unclickable right before `submitVerificationCode`. The comment above the check still holds, because the field checks come first and blank fields still only toast, without locking anything.

A lock needs a matching unlock on every path that does not leave the screen. A failed submit unlocks it in the same main-thread runnable that shows the wrong-code toast. In the token callback there are three outcomes. When the body contains "token", the activity finishes, so there is nothing to unlock. When the call succeeds without a token, the screen opens `RegisterInfoActivity` with the phone. The button is unlocked first so the screen works if the user comes back. When the call fails, the button is unlocked before "登录失败" is shown. The comment listing the three outcomes gets a sentence saying this.

All the new view work happens on the main thread. The failure handler already wraps its UI calls in `new Handler(Looper.getMainLooper()).post`, and the token callback runs where it runs today, alongside `dismissLoading` and `showToast`. `countdownTask` runs on `handler`, which is created in the field initialiser and so probably belongs to the main looper. The new method touches `tevGetCode`, so its comment says it must run on the main thread.

Some edge cases need checking. A send failure that arrives after the countdown has already finished only redraws the idle label, which is harmless. A send failure does not touch `tev_register_sms`, and a submit failure does not touch the countdown. So a user who asked for a code, typed it wrongly and submitted still sees the remaining seconds. `onDestroy` already removes `countdownTask`, so nothing is needed there. `SmsLoginActivity_ViewBinding` still calls `onViewClicked`, and `LoginActivity` still starts the screen the same way. No public name or signature changes.

The doc comment on `countdownSeconds` says the value is reset to 60 on each request and decremented per tick. I am extending it to say a failed request clears it. The comment on `countdownTask` still describes the ticks correctly, because the final tick still restores the label and clickability, now through the shared method.

A test should cover several cases. A failed `EVENT_GET_VERIFICATION_CODE` leaves `tev_get_code` clickable with "点击获得" and no pending callback on `handler`. A failed submit leaves the code button's countdown running but makes `tev_register_sms` clickable again. A second tap during an outstanding submit does not call `submitVerificationCode` a second time. A failed supported-countries event produces no wrong-code toast.

@@ -68,7 +68,8 @@
      */
     private EventHandler eventHandler;
     /**
-     * Reset to 60 on every code request and decremented once per tick by countdownTask.
+     * Reset to 60 on every code request and decremented once per tick by countdownTask. Cleared
+     * to 0 by resetGetCodeButton when the code request fails.
      */
     private int countdownSeconds = 60; //验证的等待时间
     private int retryIntervalMs = 1000;//倒计时刷新间隔（毫秒）
@@ -85,8 +86,7 @@
         public void run() {
             try {
                 if (countdownSeconds < 1) {
-                    tevGetCode.setText("点击获得");
-                    tevGetCode.setClickable(true);
+                    resetGetCodeButton();
                 } else {
                     handler.postDelayed(this, retryIntervalMs);
                     tevGetCode.setText("请稍等(" + Integer.toString(countdownSeconds--) + "s)");
@@ -105,6 +105,18 @@
     @Override
     protected String getTitleText() {
         return "短信登录";
+    }
+
+    /**
+     * Stops any pending countdown tick and gives tev_get_code back its idle label and
+     * clickability, so that a failed code request can be retried at once instead of after the
+     * whole countdown. Must run on the main thread because it touches the view.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        tevGetCode.setText("点击获得");
+        tevGetCode.setClickable(true);
     }
 
     @Override
@@ -149,7 +161,8 @@
                                                 // There are three outcomes. A body with "token" logs
                                                 // the user in. A successful call without it opens
                                                 // RegisterInfoActivity with the phone. A failed call
-                                                // only shows a toast.
+                                                // only shows a toast. The last two unlock
+                                                // tev_register_sms again so the user can retry.
                                                 if (success && data.contains("token")) {
                                                     UserToken token = new GsonBuilder().serializeNulls()
                                                             .create().fromJson(data, UserToken.class);
@@ -159,8 +172,10 @@
                                                     startActivity(new Intent(context, StartLaunchActivity.class));
                                                     finish();
                                                 } else if (success) {
+                                                    tevRegisterSms.setClickable(true);
                                                     RegisterInfoActivity.start(context, phone);
                                                 } else {
+                                                    tevRegisterSms.setClickable(true);
                                                     showToast("登录失败");
                                                 }
                                             }
@@ -183,17 +198,33 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // On a failed event, data is cast to Throwable and its text is shown after the
-                    // generic wrong-code message.
+                    // On a failed event, data is cast to Throwable and its text is shown after a
+                    // message that matches the step that failed.
                     final String str = data.toString();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("验证码不正确,请重新输出");
-                            showToast(str);
-                        }
-                    });
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so the countdown would only block a retry.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                resetGetCodeButton();
+                                showToast("获取验证码失败");
+                                showToast(str);
+                            }
+                        });
+                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                tevRegisterSms.setClickable(true);
+                                showToast("验证码不正确,请重新输出");
+                                showToast(str);
+                            }
+                        });
+                    } else {
+                        Logger.logDebugWithTag(TAG, result + "事件失败" + str);
+                    }
                 }
             }
         };
@@ -244,6 +275,9 @@
                 // EVENT_SUBMIT_VERIFICATION_CODE to eventHandler.
                 if (!edtPhone.getText().toString().trim().isEmpty()) {
                     if (!edtCode.getText().toString().trim().isEmpty()) {
+                        // Locked until SMSSDK or the token request reports a failure, so that a
+                        // second tap cannot start a second login.
+                        tevRegisterSms.setClickable(false);
                         SMSSDK.submitVerificationCode("86", edtPhone.getText().toString().trim(), edtCode.getText().toString().trim());
                     } else {
                         showToast("验证码不能为空");
